DependencyProvider.invoke spells out the same scope lookup thirty times, once for each ID from 0 to 28 and once for the fallback. The only thing that varies is the class literal, buried in the middle of a long line. Any change to how dependencies are looked up has to be repeated in every branch, and a slip in one would affect only the callers passing that ID. Please restructure it so the lookup is written once and the ID-to-class mapping reads as a plain table. Every ID, including out-of-range values, must keep resolving the class it resolves today.

At present invoke does two jobs at once. It decides which class belongs to caseId, and it performs the lookup for that class. Both are done in each branch of the switch, so the full chain of Intrinsics.scopeOf, ClassReferences.getKotlinClass and get is written out for every ID from 0 to 28 and again in the default branch. That makes thirty copies of one expression.

The comment at the top of invoke already admits the repetition. It says that all branches have the same shape, that null goes in as the first and last arguments to get, and that only the class reference differs. A comment like that is a promise the compiler does not check. If someone later passes something other than null in a single branch, the comment becomes false, and nothing but a careful reading of thirty near-identical lines would show it.

The cost falls on two kinds of maintenance. Changing the lookup itself, for example passing a qualifier, means touching every branch and getting each one right. Checking the mapping is also harder than it should be, because the one informative word on each line sits deep inside a call chain. When I want to know what an ID stands for, I have to read past the scope and the class-reference helper to reach it.

So I want to separate the two jobs. A private method, requestedClass, takes over the switch and returns a Class<?> for the current caseId. invoke shrinks to one return statement that gets the scope, turns the selected class into a Kotlin class reference and passes that to get with null on either side. The rule that every ID is looked up the same way then follows from the structure, and no comment has to vouch for it.

I considered merging the IDs that share a class into grouped labels, so that StorageConfig would appear once under 5, 7, 8 and 16. It is shorter, but it scatters the numbers. Callers pass bare integers, so the usual question starts from a number, and a switch in numeric order answers it directly. Once a branch is nothing more than a class literal, the repetition of a class across IDs costs very little. It also leaves each ID free to move to another class without untangling a group.

An array of classes indexed by caseId is another option, and it would be more compact still. It needs an explicit bounds check to reproduce the default branch, though, and the position of each entry would have to be counted by eye. The switch carries its numbers with it and already handles both ends of the range, so I keep it.

Take an ID in use. BaseRefreshFragment builds the provider with 7. Under the present lines, invoke enters case 7, calls scopeOf on the callbacks and asks get for StorageConfig with null on both sides. Under the new lines, invoke calls scopeOf on the same callbacks, requestedClass returns StorageConfig.class from case 7, and get receives the same three arguments. CourseCompletionRulesFragment passes 14 and gets Logger2 both ways, and BaseStatusBarFragment passes 1 and gets RatingContract both ways.

The out-of-range values deserve the same check. With 29, or with -1, the present switch finds no matching label and the default branch looks up AppConfig. In the new form the same default branch returns AppConfig.class, and the shared lookup asks for it. I do not want to turn this into an exception: the class comment documents the fallback, and tightening it would be a change of behaviour that this work has no reason to make.

Evaluation order is worth a moment, because moving the choice of class into its own method could in principle shift it. Java evaluates the receiver before the arguments, so scopeOf still runs first, then the class is chosen and converted, and then get runs. If scopeOf throws, it throws at the same point as before. Nothing is remembered between calls either, so each invoke still performs a fresh lookup.

One small thing does change for whoever reads a stack trace. Today the line number inside invoke reveals which branch was taken, whereas with a single return statement every failed lookup points at the same line. The error raised by get probably names the class it could not resolve, which is the more useful fact, and the frames above the provider still lead to whoever invoked it. I accept that trade for having one lookup to maintain.

On typing, Class<?> is the natural return type because the classes share no common type that I want to rely on. getKotlinClass already accepts a class literal of each of these types, so it should take the wildcard form as well, though the first compile has to confirm it. invoke returns Object as before, so nothing the callers do with the result is affected, and no new import is needed since Class lives in java.lang.

The comments have to follow the code. The one describing the common shape of the branches belongs with the single lookup now. The remark beside case 7 says that cases 7 and 8 follow the same path as case 5, which stops meaning much when a branch only names a class, so I reword it to say they select the same one. The example beside case 0 merely repeats the literal below it and can go. The class comment stays correct about the shared IDs and the fallback, and gains a sentence on where the mapping and the lookup live.

A test should pin the mapping, since a mistyped literal is the one realistic mistake here. I would drive it from a table of all IDs from 0 to 28 plus -1 and 29, with a scope that records what it is asked for, and check the requested class and the two null arguments for each. A second check would invoke the same provider twice and expect two lookups. Whether a recording scope can be put behind Intrinsics.scopeOf easily still has to be checked; if it cannot, registering a distinct instance per class in a real scope would cover the mapping just as well.

@@ -3,7 +3,8 @@
  * such as an activity or fragment. caseId alone picks the class requested, and each call performs
  * a new lookup. Several IDs request the same class: StorageConfig is asked for by 5, 7, 8 and 16,
  * AppConfig by 2, 9 and 17, and LocalDatabase by 0, 22 and 27. Any value outside 0 to 28 falls
- * through to AppConfig.
+ * through to AppConfig. requestedClass holds the mapping from ID to class, and invoke makes the
+ * single lookup that every ID goes through.
  */
 package app.navigation3;
 
@@ -50,74 +51,79 @@
     // Resolves the dependency selected by caseId from the scope of the given component.
     @Override // functions.Producer
     public final Object invoke() {
-        // All branches have the same shape and pass null as the first and last arguments to get;
-        // only the class reference differs.
+        // Only the class depends on caseId; null is passed as the first and last arguments to get
+        // for every ID.
+        return Intrinsics.scopeOf(this.callbacks).get(null, ClassReferences.getKotlinClass(requestedClass()), null);
+    }
+
+    // Maps caseId to the class that invoke looks up. The branches stay in numeric order, one per
+    // ID, so the number a caller passes can be found directly even where IDs share a class.
+    private Class<?> requestedClass() {
         switch (this.caseId) {
             case 0:
-                // For example, caseId 0 resolves LocalDatabase.
-                return Intrinsics.scopeOf(this.callbacks).get(null, ClassReferences.getKotlinClass(LocalDatabase.class), null);
+                return LocalDatabase.class;
             case 1:
-                return Intrinsics.scopeOf(this.callbacks).get(null, ClassReferences.getKotlinClass(RatingContract.class), null);
+                return RatingContract.class;
             case 2:
-                return Intrinsics.scopeOf(this.callbacks).get(null, ClassReferences.getKotlinClass(AppConfig.class), null);
+                return AppConfig.class;
             case 3:
-                return Intrinsics.scopeOf(this.callbacks).get(null, ClassReferences.getKotlinClass(ThumbnailService.class), null);
+                return ThumbnailService.class;
             case 4:
-                return Intrinsics.scopeOf(this.callbacks).get(null, ClassReferences.getKotlinClass(ChildRouterManager.class), null);
+                return ChildRouterManager.class;
             case 5:
-                return Intrinsics.scopeOf(this.callbacks).get(null, ClassReferences.getKotlinClass(StorageConfig.class), null);
+                return StorageConfig.class;
             case 6:
-                return Intrinsics.scopeOf(this.callbacks).get(null, ClassReferences.getKotlinClass(HtmlRendererContract.class), null);
+                return HtmlRendererContract.class;
             case 7:
-                // Cases 7 and 8 request the same class as case 5 and follow the same path.
-                return Intrinsics.scopeOf(this.callbacks).get(null, ClassReferences.getKotlinClass(StorageConfig.class), null);
+                // Cases 7 and 8 select the same class as case 5.
+                return StorageConfig.class;
             case 8:
-                return Intrinsics.scopeOf(this.callbacks).get(null, ClassReferences.getKotlinClass(StorageConfig.class), null);
+                return StorageConfig.class;
             case 9:
-                return Intrinsics.scopeOf(this.callbacks).get(null, ClassReferences.getKotlinClass(AppConfig.class), null);
+                return AppConfig.class;
             case 10:
-                return Intrinsics.scopeOf(this.callbacks).get(null, ClassReferences.getKotlinClass(RatingContract.class), null);
+                return RatingContract.class;
             case 11:
-                return Intrinsics.scopeOf(this.callbacks).get(null, ClassReferences.getKotlinClass(ButtonContent.class), null);
+                return ButtonContent.class;
             case 12:
-                return Intrinsics.scopeOf(this.callbacks).get(null, ClassReferences.getKotlinClass(KoinHolder.class), null);
+                return KoinHolder.class;
             case 13:
-                return Intrinsics.scopeOf(this.callbacks).get(null, ClassReferences.getKotlinClass(FeedbackConfig.class), null);
+                return FeedbackConfig.class;
             case 14:
                 // Cases 14 and 15 both request Logger2.
-                return Intrinsics.scopeOf(this.callbacks).get(null, ClassReferences.getKotlinClass(Logger2.class), null);
+                return Logger2.class;
             case 15:
-                return Intrinsics.scopeOf(this.callbacks).get(null, ClassReferences.getKotlinClass(Logger2.class), null);
+                return Logger2.class;
             case 16:
-                return Intrinsics.scopeOf(this.callbacks).get(null, ClassReferences.getKotlinClass(StorageConfig.class), null);
+                return StorageConfig.class;
             case 17:
-                return Intrinsics.scopeOf(this.callbacks).get(null, ClassReferences.getKotlinClass(AppConfig.class), null);
+                return AppConfig.class;
             case 18:
-                return Intrinsics.scopeOf(this.callbacks).get(null, ClassReferences.getKotlinClass(ButtonContent.class), null);
+                return ButtonContent.class;
             case 19:
-                return Intrinsics.scopeOf(this.callbacks).get(null, ClassReferences.getKotlinClass(CourseAccessMessages.class), null);
+                return CourseAccessMessages.class;
             case 20:
                 // Cases 12, 20 and 28 all request KoinHolder.
-                return Intrinsics.scopeOf(this.callbacks).get(null, ClassReferences.getKotlinClass(KoinHolder.class), null);
+                return KoinHolder.class;
             case 21:
-                return Intrinsics.scopeOf(this.callbacks).get(null, ClassReferences.getKotlinClass(RatingContract.class), null);
+                return RatingContract.class;
             case 22:
-                return Intrinsics.scopeOf(this.callbacks).get(null, ClassReferences.getKotlinClass(LocalDatabase.class), null);
+                return LocalDatabase.class;
             case 23:
-                return Intrinsics.scopeOf(this.callbacks).get(null, ClassReferences.getKotlinClass(CourseAccessMessages.class), null);
+                return CourseAccessMessages.class;
             case 24:
-                return Intrinsics.scopeOf(this.callbacks).get(null, ClassReferences.getKotlinClass(ButtonContent.class), null);
+                return ButtonContent.class;
             case 25:
-                return Intrinsics.scopeOf(this.callbacks).get(null, ClassReferences.getKotlinClass(FeedbackConfig.class), null);
+                return FeedbackConfig.class;
             case 26:
-                return Intrinsics.scopeOf(this.callbacks).get(null, ClassReferences.getKotlinClass(RatingContract.class), null);
+                return RatingContract.class;
             case 27:
-                return Intrinsics.scopeOf(this.callbacks).get(null, ClassReferences.getKotlinClass(LocalDatabase.class), null);
+                return LocalDatabase.class;
             case 28:
-                return Intrinsics.scopeOf(this.callbacks).get(null, ClassReferences.getKotlinClass(KoinHolder.class), null);
+                return KoinHolder.class;
             default:
                 // Reached for 29 and above and for negative values, which all resolve AppConfig.
-                return Intrinsics.scopeOf(this.callbacks).get(null, ClassReferences.getKotlinClass(AppConfig.class), null);
+                return AppConfig.class;
         }
     }
 }
